The http facade tests only show half of the concurrency rule for informations générales. They prove that a save carrying an outdated empreinte is refused. They do not prove that a save carrying the empreinte just read from the server goes through. They also never check what the server still holds after it refuses a save. If that path broke, saves from the panels would fail on every second write, or a refused save would overwrite the data anyway, and the tests would still pass. Both outcomes should be covered over the real http connection.

Today the refusal test writes 1000 with no empreinte, reads the empreinte, writes 2000 with it, and then writes 3000 with the same empreinte. It declares ConcurrentAccessException as expected. Because of that `expected` attribute, the test method ends at the exception. Nothing runs after the refused save, so nothing confirms that the server kept 2000. The test also shows the accepting side only once, in the second write, and it never reads that result back. None of the tests asserts that the empreinte changes on a save, and none of them asserts that a client which re-reads the empreinte can keep saving.

I want two further cases. The first saves three times in a row and re-reads the empreinte before each later save. Every save must be accepted, and 3000 must be what comes back. The second repeats the stale sequence, but it catches the refusal itself, so it can read back afterwards. The stored value must still be 2000, and the line count must still be 1.

For the second case I leave `@Test(expected = ...)` and use a try block that calls `fail` when the save goes through and catches ConcurrentAccessException. That keeps the same strictness: if no exception comes, the test fails with a message. It also lets the checks after the catch run. I keep the existing refusal test unchanged. It stays the plainest statement of the rule, and I loosen no check. The only new import is `fail`, from the JUnit Assert class the file already uses for assertEquals and assertTrue.

Reading the empreinte and reading the V attribute of the first Information element would each be written out several times. So I make them two small instance helpers next to informationsGenerales, `empreinte()` and `storedValue()`. They use the `facade` and `flux` fields, so they cannot be static like informationsGenerales. The first test's three lines that read the Information element back become a call to `storedValue()`. The assertion still compares "1000" with the same attribute of the same element, found through the same namespace lookup, so it is not weakened. The `getInfosGeneNbLignes` check right after it stays as it is.

Worked through the new lines, the accepted sequence goes like this. The first save of 1000 passes null. The second save of 2000 passes the empreinte read right after the first save, which is the same value the refusal test already relies on being accepted. The third save of 3000 passes an empreinte read after the second save. Since the server probably issues a new empreinte on each save, that value is the current one. The third call must therefore return 1, for the one Information element, and `storedValue()` must give "3000". Under the present lines no test issues a third accepted save, so a server that accepted only the first conditional save would go unnoticed.

In the refused sequence, the empreinte is captured once after 1000. The 2000 save with it is accepted. The 3000 save with that same value must throw. After the catch, `storedValue()` must be "2000" and `getInfosGeneNbLignes` must be 1. If the refusal check ran only after the server had already written the document, the read would give "3000" and this test would catch it. The present refusal test would not.

Some edge cases matter here. `fail` throws AssertionError, and AssertionError is not a ConcurrentAccessException, so the catch cannot swallow the failure. Any other exception type still escapes and fails the test, because the methods declare `throws Exception`. Each test gets a fresh flux from `connect`, so the two new tests share no stored data with each other or with the existing ones. `stopServers` still tears everything down after each test.

Nothing outside the test file changes. The facade calls are the same ones the file already makes, with the same arguments: `setInfosGenesData` with a document, an empreinte or null, and the user, and `getInfosGenesData` and `getInfosGeneNbLignes` with the flux and the user. So no protocol or server behaviour is assumed beyond what the existing tests already rely on.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.StringReader;
 import java.lang.reflect.Method;
@@ -109,9 +110,7 @@
         // The first write passes no empreinte and returns 1 for the one Information element.
         assertEquals(1, facade.setInfosGenesData(flux, informationsGenerales("1000"), null, TestWorkspace.USER));
 
-        Document dom = facade.getInfosGenesData(flux, TestWorkspace.USER);
-        Element information = (Element) dom.getElementsByTagNameNS(Constants.DOC_BUDG_NS_URI, "Information").item(0);
-        assertEquals("1000", information.getAttribute("V"));
+        assertEquals("1000", storedValue());
         // The line count read over http matches the single element written.
         assertEquals(1, facade.getInfosGeneNbLignes(flux, TestWorkspace.USER));
     }
@@ -123,6 +122,33 @@
         facade.setInfosGenesData(flux, informationsGenerales("2000"), empreinte, TestWorkspace.USER);
 
         facade.setInfosGenesData(flux, informationsGenerales("3000"), empreinte, TestWorkspace.USER);
+    }
+
+    @Test
+    public void aSaveWithTheCurrentEmpreinteIsAccepted() throws Exception {
+        facade.setInfosGenesData(flux, informationsGenerales("1000"), null, TestWorkspace.USER);
+        facade.setInfosGenesData(flux, informationsGenerales("2000"), empreinte(), TestWorkspace.USER);
+        // The empreinte read again after the second save is the current one, so the third save
+        // goes through as well.
+        assertEquals(1, facade.setInfosGenesData(flux, informationsGenerales("3000"), empreinte(), TestWorkspace.USER));
+
+        assertEquals("3000", storedValue());
+    }
+
+    @Test
+    public void aRefusedSaveLeavesTheStoredDataUnchanged() throws Exception {
+        facade.setInfosGenesData(flux, informationsGenerales("1000"), null, TestWorkspace.USER);
+        String empreinte = empreinte();
+        facade.setInfosGenesData(flux, informationsGenerales("2000"), empreinte, TestWorkspace.USER);
+
+        try {
+            facade.setInfosGenesData(flux, informationsGenerales("3000"), empreinte, TestWorkspace.USER);
+            fail("a save with a stale empreinte must be refused");
+        } catch (ConcurrentAccessException refused) {
+        }
+        // The server still holds what the last accepted save wrote.
+        assertEquals("2000", storedValue());
+        assertEquals(1, facade.getInfosGeneNbLignes(flux, TestWorkspace.USER));
     }
 
     /** The état choice the panels put on their copy reaches the server's flux when they save it. */
@@ -148,4 +174,16 @@
         return factory.newDocumentBuilder().parse(new InputSource(new StringReader(
                 "<data xmlns='" + Constants.DOC_BUDG_NS_URI + "'><InformationsGenerales><Information Code='POP' V='" + value + "'/></InformationsGenerales></data>")));
     }
+
+    /** The empreinte the server gives with the informations générales it holds now. */
+    private String empreinte() throws Exception {
+        return facade.getInfosGenesData(flux, TestWorkspace.USER).getDocumentElement().getAttribute("empreinte");
+    }
+
+    /** The V attribute of the first Information element, as read back from the server. */
+    private String storedValue() throws Exception {
+        Document dom = facade.getInfosGenesData(flux, TestWorkspace.USER);
+        Element information = (Element) dom.getElementsByTagNameNS(Constants.DOC_BUDG_NS_URI, "Information").item(0);
+        return information.getAttribute("V");
+    }
 }
